When a sender lookup reply comes without RESP_CODE, or with it set to null, CheckUserResponse reports the response code as 0, exactly as if the server had answered 0. Code that branches on the response code therefore acts on an answer nobody gave.

A reply without a code should be recognisable as such: getRespCode should return -1 instead of 0 for it, and callers should be able to ask whether a code was present at all, even if the server really sends -1. The distinction has to survive parcelling. Replies that do carry a code, 0 included, must read as they do now.

The response code is held in a plain int, annotated with RESP_CODE and filled by Gson. An int has no empty state. If the key is absent from the JSON, Gson never touches the field and it keeps the zero it was allocated with. If the key is there with a null value, Gson skips the assignment for a primitive, so the result is again zero. getRespCode then hands that zero out with nothing to mark it as made up.

The string fields next to it do not have this problem, since a missing sender name simply stays null. Only the code loses the information, and it is the field that says how to read the rest of the reply. DMROperations receives this object in its onResponse callback and forwards the remitter and the beneficiary list to another screen. It probably checks the code before doing so, and I still have to check which values it compares against.

Two inputs show the difference. For a body of {"RESP_MSG":"try later"}, the present getter returns 0, the same as for {"RESP_CODE":0,"RESP_MSG":"ok"}. With the new lines the first gives -1 and hasRespCode is false, while the second still gives 0 and hasRespCode is true. A body with "RESP_CODE":200 gives 200 before and after.

The smallest idea is to keep the int and give it an initial value of -1. That is fragile here, because field initialisers only run if Gson builds the object through a no-argument constructor; without one it allocates the instance directly and the field is zero again. It also merges a missing code with a real -1 from the server. Boxing the field as an Integer depends on neither: absent and null both end as null, whichever way the object is created, and every number the server sends remains itself.

I keep the return type of getRespCode as int, so existing comparisons compile and no caller risks unboxing a null. That means the getter needs some number for the empty case, and I name it NO_RESP_CODE with the value -1. Since a server could in principle send -1 as well, the getter alone cannot be the full answer, and hasRespCode settles it by looking at the field itself. Callers that compare with a specific nonnegative code need no change; one that tests for 0 stops matching replies without a code, which is the purpose.

Parcelling has to follow. Today the constructor opens with readInt for the code and writeToParcel opens with writeInt. With a boxed field, writing it directly would throw on a null, and writing the getter's result would turn a missing code into a genuine -1 on the other side. So I write a marker of 1 or 0 first, and the code only when the marker is 1. The constructor reads the marker and takes a second int only in that case, which leaves the read position right for senderName either way. Both halves must change together, or every string after the code would be read from the wrong place. A parcel is meant for passing data between live components and not for storage, so the changed layout should affect nothing else.

One side effect is worth knowing: if such an object is ever turned back into JSON with Gson's default settings, a missing code is now left out, where it used to be written as 0. That matches what was received. A RESP_CODE holding text that is not a number fails to parse as an int today and fails the same way as an Integer, so I leave that case alone.

Tests should parse four bodies: one without the key, one with null, one with 0 and one with -1, and check both getRespCode and hasRespCode for each. Each should then go through writeToParcel and CREATOR and give the same two answers again, with senderName and remitter intact. The missing case and the -1 case are the important pair, because they share a getter result and differ only in hasRespCode.

@@ -15,9 +15,19 @@
 import java.util.ArrayList;
 
 public class CheckUserResponse implements Parcelable {
+  /**
+   * What getRespCode returns when the reply carried no response code. It is not 0, because 0 is a
+   * code the server could send.
+   */
+  public static final int NO_RESP_CODE = -1;
+
+  /**
+   * Boxed so that a RESP_CODE that is absent or null in the JSON stays null. A plain int would
+   * read as 0 in both cases.
+   */
   @Expose
   @SerializedName("RESP_CODE")
-  private int respCode;
+  private Integer respCode;
   @Expose
   @SerializedName("SEDNER_NAME")
   private String senderName;
@@ -41,8 +51,19 @@
   @SerializedName("status")
   private String status;
 
+  /**
+   * Returns the response code of the reply, or NO_RESP_CODE if the reply carried none.
+   */
   public int getRespCode() {
-    return respCode;
+    return hasRespCode() ? respCode : NO_RESP_CODE;
+  }
+
+  /**
+   * Tells whether the reply carried a response code at all. This stays reliable even if the server
+   * sends a code equal to NO_RESP_CODE.
+   */
+  public boolean hasRespCode() {
+    return respCode != null;
   }
 
   public String getSenderName() {
@@ -70,7 +91,12 @@
   }
 
   protected CheckUserResponse(Parcel in) {
-    respCode = in.readInt();
+    // A marker comes first: 1 means the code follows, 0 means the reply had none.
+    if (in.readInt() == 1) {
+      respCode = in.readInt();
+    } else {
+      respCode = null;
+    }
     senderName = in.readString();
     remitter = in.readString();
     respMessage = in.readString();
@@ -83,7 +109,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(respCode);
+    // The marker keeps a missing code apart from every real one, NO_RESP_CODE's value included.
+    if (hasRespCode()) {
+      dest.writeInt(1);
+      dest.writeInt(respCode);
+    } else {
+      dest.writeInt(0);
+    }
     dest.writeString(senderName);
     dest.writeString(remitter);
     dest.writeString(respMessage);
